StockLevelChecker only says whether a set of orders can be covered by stock. When the answer is NO_STOCK, nobody can tell which article is short, how many units were ordered or how many there are, although the check has all of that at hand. On an order with many lines the user has to hunt for the culprit. Callers should be able to ask for every article that falls short, with ordered and available units, both for a client's orders of today and for a given list of orders. The existing NO_STOCK and AVAILABLE answers must not change.

The check ends with two maps in hand, cantidadPedidaPorArticulo and cantidadEnStockPorArticulo, both keyed by product code and both counted in units. The last loop walks the first map, looks up the stock for each code and, as soon as the stock is lower than the ordered amount, sets result to NO_STOCK and breaks. At that moment codigo, cantidad and cantStock are all known, and all three are thrown away. The caller gets one enum value for the whole set of orders.

That is enough for a yes or no question, such as whether an article may still be ordered. It is thin for a whole order. OrderItemListFragment, for instance, checks a single order through stockLevelForOrders and reacts to NO_STOCK. With what it gets back, it can only say that something in the order is short. Naming the article would mean repeating the arithmetic elsewhere, and two versions of a stock calculation would probably drift apart.

So the calculation itself should yield the detail, and the enum should be derived from it. I turn calculateStockLevel into calculateShortages, which returns a list of StockShortage: the code, the units ordered and the units in stock. An empty list means AVAILABLE and anything else means NO_STOCK. A small private helper, stockLevelFor, holds that rule in one place, and both existing methods go through it. Their names, parameters and return type stay as they are.

The alternative closest to the present code is to keep calculateStockLevel and write a second function beside it that collects the details. I reject that because the two would have to agree on which orders and items count, and nothing would enforce it. Another option is to add fields to the enum's result or return a pair from the existing methods, but that breaks the callers that compare against StockLevel.NO_STOCK or read level from the answer. Two new methods next to the old ones cost those callers nothing.

The new public methods mirror the existing pair. shortagesForClient takes an optional article code and a client id, and shortagesForOrders takes a list of orders. The filter on today's orders moves into shortagesForClient along with its comment about a null clienteId, and stockLevelForClient simply asks that method and reduces the answer. While it moves, the !! on pedidosHoy goes away: filter on a collection returns a list that is never null, so the assertion does nothing.

Take three products with ordered and stock units of 41 against 28 for A, 10 against 10 for B, and 30 against 25 for C. Under the present loop, whichever of A or C comes up first sets NO_STOCK and ends the walk, and the caller learns nothing more. Under the new loop, A is recorded with 41 and 28, B is passed over because 10 is not lower than 10, and C is recorded with 30 and 25. shortagesForOrders returns A and C, and stockLevelForOrders still says NO_STOCK because the list is not empty.

The comparison stays strict, cantStock < cantidad, so ordering exactly what is in stock remains fine. If only B were ordered, the present loop finishes without touching result and returns AVAILABLE; the new one finishes with an empty list, which stockLevelFor maps to AVAILABLE as well. The present loop also ignores a code that has no entry in the stock map. I keep that with an elvis continue on the lookup, so such a code is neither reported nor able to change the level.

The break has to go, because a list that stops at the first hit would be misleading: the user would fix one article and then run into the next. Losing the early exit is cheap. By the time that loop runs, the totals are already built, so going on means a few more map lookups. The level methods now also allocate a short list, which I accept in exchange for having a single calculation.

Order matters once the result is a list that someone may display. A HashMap gives no promise about iteration order, which is harmless for a yes or no answer but would make the list look shuffled. I switch cantidadPedidaPorArticulo to linkedMapOf, so the shortages come out in the order in which the products were first counted. The stock map is only read by key, so it can stay a plain hash map. The level does not depend on the order, since one short product anywhere is enough for NO_STOCK.

I nest StockShortage inside the object rather than putting it at package level, since it only means something as an answer from this checker. A data class fits: a caller can compare or destructure it, and a test can check the whole list in one assertion. I leave out a field for the missing amount because it is a plain subtraction of the two numbers. Both amounts are in loose units, which the comment on the class says, because a screen that shows packages would otherwise print a confusing figure.

The comment at the top of the file has to follow. It says that both public methods hand their orders to calculateStockLevel, and that only stockLevelForClient can narrow the check to a single code. Neither is true any more, so I reword both sentences. The comment over the last loop, which speaks of stopping at the first product, changes for the same reason.

Tests should pin three things. With two short products and one exactly covered, the list holds the two short ones, in order of first appearance and with the right amounts. With everything covered, the list is empty and the level is AVAILABLE. With a requested article code, shortagesForClient reports at most that article even when another one is also short. For the same inputs, the level methods must say NO_STOCK exactly when the matching list has entries. The repositories are reached through MyApp.getInstance(), so such tests probably need a prepared application instance; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a client's orders for today ask for more of any article than is in stock, and
- * returns NO_STOCK or AVAILABLE. Both public methods hand a list of orders to calculateStockLevel.
+ * returns NO_STOCK or AVAILABLE, or lists the articles that fall short. All public methods rely on
+ * calculateShortages, which works on a list of orders.
  * It loads each order's items and their articles from the repositories on MyApp and converts every
  * quantity to loose units using the article's pack size. It then sums the units ordered per
- * product code and records each code's stock once. stockLevelForClient can narrow the check to a
- * single article code.
+ * product code and records each code's stock once. stockLevelForClient and shortagesForClient can
+ * narrow the check to a single article code.
  */
 package app.stock2
 
@@ -16,28 +17,49 @@
 
 object StockLevelChecker {
 
+    // An article whose ordered units exceed its stock. Both amounts are in loose units.
+    data class StockShortage(
+        val codigoArticulo: String,
+        val unidadesPedidas: Int,
+        val unidadesEnStock: Int
+    )
+
     fun stockLevelForClient(codigoArticulo: String?, clienteId: String?): StockLevel {
+        return stockLevelFor(shortagesForClient(codigoArticulo, clienteId))
+    }
+
+    fun stockLevelForOrders(pedidosDelClienteHoy: List<Pedido>): StockLevel {
+        return stockLevelFor(shortagesForOrders(pedidosDelClienteHoy))
+    }
+
+    // Lists every article that falls short in the client's orders for today, or at most the
+    // requested one when a code is given. An empty list means that no shortage was found.
+    fun shortagesForClient(codigoArticulo: String?, clienteId: String?): List<StockShortage> {
         // Equality works on nullable values, so a null clienteId keeps only orders whose
         // clienteCodigo is also null.
         val pedidosHoy = MyApp.getInstance().orderRepository.getOrdersToday().filter { it.clienteCodigo == clienteId }
-        return calculateStockLevel(pedidosHoy!!, codigoArticulo)
+        return calculateShortages(pedidosHoy, codigoArticulo)
     }
 
-    fun stockLevelForOrders(pedidosDelClienteHoy: List<Pedido>): StockLevel {
+    // Same list for the given orders.
+    fun shortagesForOrders(pedidosDelClienteHoy: List<Pedido>): List<StockShortage> {
         // A null article code means all articles in the orders are checked.
-        return calculateStockLevel(pedidosDelClienteHoy, null)
+        return calculateShortages(pedidosDelClienteHoy, null)
     }
 
-    private fun calculateStockLevel(
+    private fun stockLevelFor(faltantes: List<StockShortage>): StockLevel {
+        return if (faltantes.isEmpty()) StockLevel.AVAILABLE else StockLevel.NO_STOCK
+    }
+
+    private fun calculateShortages(
         pedidosDelClienteHoy: List<Pedido>,
         codigoArticulo: String?
-    ): StockLevel {
-        var result = StockLevel.AVAILABLE
-
+    ): List<StockShortage> {
         // The filter ignores '#' characters, so "#A1" and "A1" select the same article.
         val codigoArticuloSinHashtag = codigoArticulo?.replace("#", "")
 
-        val cantidadPedidaPorArticulo = hashMapOf<String, Int>()
+        // Keeps insertion order, so shortages are listed as the articles first appear.
+        val cantidadPedidaPorArticulo = linkedMapOf<String, Int>()
         val cantidadEnStockPorArticulo = hashMapOf<String, Int>()
 
         for (pedidoExistente in pedidosDelClienteHoy) {
@@ -128,27 +150,19 @@
             }
         }
 
-        val cantidadPedidaPorArticuloIt: MutableIterator<*> =
-            cantidadPedidaPorArticulo.entries.iterator()
-        // Stops at the first product whose ordered units exceed its stock; equal amounts still
-        // count as available.
-        while (cantidadPedidaPorArticuloIt.hasNext()) {
-            val pair = cantidadPedidaPorArticuloIt.next() as Map.Entry<*, *>
-            val codigo = pair.key as String
-            val cantidad = pair.value as Int
+        val faltantes = mutableListOf<StockShortage>()
+        // Collects every product whose ordered units exceed its stock; equal amounts still count
+        // as available.
+        for ((codigo, cantidad) in cantidadPedidaPorArticulo) {
+            // se compara con el stock del artículo
+            val cantStock = cantidadEnStockPorArticulo[codigo] ?: continue
 
-            // se compara con el stock del artículo
-            if (cantidadEnStockPorArticulo.containsKey(codigo)) {
-                val cantStock = cantidadEnStockPorArticulo.getValue(codigo!!)
-
-                // no hay stock para suficientes unidades
-                if (cantStock < cantidad) {
-                    result = StockLevel.NO_STOCK
-                    break
-                }
+            // no hay stock para suficientes unidades
+            if (cantStock < cantidad) {
+                faltantes.add(StockShortage(codigo, cantidad, cantStock))
             }
         }
-        return result
+        return faltantes
     }
 
 }
